The two category list methods each carry their own full copy of how a category row becomes a list item: the field values, the cover lookup with its bundled fallback, and the drawable names. The add and edit methods likewise each spell out the same rule for when a name is already taken. Any correction has to be made twice, and a missed copy would make screens disagree about the same category. Each of these rules should exist once and be used by both methods of its pair. This is a restructuring only: results, codes and method signatures must stay exactly as they are.

The repository has two pairs of methods that have to agree with each other, and nothing but careful copying makes them agree. getCategorys and getHaveCategorys both turn TabCategory rows into CategoryBudgetBean items, and saveCategorys and editCategorys both decide whether a name belongs to another category. In each pair the logic is written out twice, line for line, inside an anonymous Function. I want one definition per rule, with the methods left to say only what is particular to them.

The conversion is the larger of the two. For every row it copies the image paths, uuid, name, trade type and last-use time, converts budgetMoney through MoneyUtils.stringToBig, looks for a cover by image path and trade type, falls back to the bundled covers when the lookup yields null, and finally builds two drawable names from the trade type and the cover id. Apart from indentation and comments, the two copies do the same things in the same order.

The danger is in the later steps more than in the plain copying. The drawable names are string conventions: cover_cate_, then the trade type, then _un_ for the dark image or a single underscore for the normal one, then the id. If someone adjusts that pattern or the fallback in one loop and not in the other, the same category gets a picture in one list and none in the other. The compiler has nothing to say about that, because getIdentifier takes any string.

So I move the conversion into a private method, toBudgetBean, which takes a row and returns the finished item. Each loop then holds a single add call. What stays in getCategorys is its filter on trade type and type, which is truly its own. getHaveCategorys has no such filter in its loop, and I do not want to hide that difference behind a flag. That is also why I convert one row at a time rather than sharing a method that takes the whole list.

Inside the conversion I give the cover search its own method, findCover. It answers a separate question, namely which cover belongs to this row, and it has its own early exit in the break once a bundled image matches. Keeping it apart leaves toBudgetBean readable from top to bottom. It returns a TabCagegoryCover, as the present code uses one, and a cover made from the bundled list still carries nothing but the id. I note that in its comment, since a method that returns a cover invites someone to read other fields from it.

Take a row with trade type 1 whose image path has a stored cover with id 5. Under the present lines both loops ask for cover_cate_1_un_5 and then cover_cate_1_5, and set the dark and normal resource ids from those. Under the new lines findCover returns the stored cover, and toBudgetBean asks for the same two names in the same order. If the stored lookup gives null and a bundled cover has the same image with id 5, the names are again the same two, because only the id feeds them.

If neither source knows the image, the cover is null at the end of the search, and the present loops skip both resource setters while still adding the item to the list. I keep that: toBudgetBean checks for null, leaves the two ids unset and returns the bean. The row must not vanish from the list just because it has no picture.

I considered reading all covers of a trade type up front and matching rows in memory, which would spare a lookup per row. I leave that alone. Whether a bulk read of covers yields precisely the same matches as queryCategoryCoverByPath would still have to be checked in the DAO, and this work is meant to change no result. With the search in one place, such a step becomes easier to take later and to judge by itself.

The second rule is the name check. With a uuid, a row of that name is a clash only if its clientUuid differs from the given one; without a uuid, any row of that name is a clash. saveCategorys and editCategorys write this as the same nested branches with two identical failure returns. They differ in the query that finds the row: one goes by name and trade type, the other by name and image. The query is a real difference and stays in each method, while the judgement on the row found becomes isNameTaken.

Written as a single decision, isNameTaken says false when there is no row, and otherwise says true if the uuid is empty or the row's clientUuid is not equal to it. Suppose the given uuid is u1 and the query finds a row with clientUuid u2. The present branches enter the first arm, find the uuids unequal and return code -1. The new check finds a row, a uuid that is not empty and an inequality, so it is true and the method returns code -1. If the row's clientUuid is u1 instead, both versions go on to the cover lookup.

An empty or null uuid needs care, because TextUtils.isEmpty accepts both. I test it before the comparison, so the row's clientUuid is not touched in that case, just as the present else branch never touches it. A missing row passes in both forms whatever the uuid is. The check still comes before the cover lookup, so when a clash and a missing cover occur together, the clash is still what ends the call.

I do not fold the two save methods into one. They already differ in the clash query, and a merged method would need a switch to choose between them, which buries the very thing a reader wants to see. The helper covers only the decision that is the same in both. The explanation about renaming to a taken name stays beside the call in saveCategorys, where it is still accurate.

Nothing changes for callers. AcountApiViewModule uses all four methods and BudgetApiViewModule also uses getCategorys; their calls keep the same parameters and return types. The new methods are private instance methods called from the anonymous functions at the points where the old code stood, so they run on whichever thread that code ran on and use the same injected DAOs. No import is needed, since every type involved is already used here.

A test should pin the agreement inside each pair. For the lists, I would run one row through both methods in three situations, with a stored cover, with only a bundled cover and with none, and compare every field including the two resource ids. For the saves, I would cover no row, a row with the same uuid, a row with another uuid and a row with an empty uuid given, and expect code -1 only for the last two when the cover exists. Those cases should give the same answers before and after the restructuring.

@@ -109,43 +109,7 @@
                             if ((accountPage.getTradeType() == 0 || (accountPage.getTradeType() == tabCategory.tradeType))
                                     &&
                                     (accountPage.getQueryType() == 0 || (accountPage.getQueryType() == tabCategory.type))) {
-                                CategoryBudgetBean bankBean = new CategoryBudgetBean();
-                                bankBean.setCategoryImg(tabCategory.img);
-                                bankBean.setCategoryImgDark(tabCategory.imgDark);
-                                bankBean.setCategoryId(tabCategory.clientUuid);
-                                bankBean.setCategoryName(tabCategory.name);
-                                bankBean.setTradeType(tabCategory.tradeType);
-                                bankBean.setUseLastTime(tabCategory.useLastTime);
-                                // budgetMoney is stored as a string and is converted here through
-                                // MoneyUtils.stringToBig.
-                                bankBean.setCategoryBudget(MoneyUtils.stringToBig(tabCategory.budgetMoney));
-                                // A stored cover is looked up by the category's image path within
-                                // its trade type; the cover's id names the drawables below.
-                                TabCagegoryCover tabCagegoryCover = resouceDao.queryCategoryCoverByPath(tabCategory.img, tabCategory.tradeType);
-                                if (tabCagegoryCover == null) {
-                                    //新增的数据，只能从fixed 的文件中取出
-                                    List<CoverBean> coverBeans = AcountNormalUtils.getInstance().getCategoryCovers(tabCategory.tradeType);
-                                    // The fallback builds a cover that holds only the id, since
-                                    // the id is the only field read afterwards. If no bundled
-                                    // cover has the same image, the cover stays null.
-                                    for (CoverBean coverBean : coverBeans) {
-                                        if (coverBean.getImg().equals(tabCategory.img)) {
-                                            tabCagegoryCover = new TabCagegoryCover();
-                                            tabCagegoryCover.id = coverBean.getId();
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Drawable names join the trade type and the cover id. For
-                                // example, trade type 1 and cover 5 give cover_cate_1_5 for the
-                                // normal image and cover_cate_1_un_5 for the dark one;
-                                // getIdentifier yields 0 when no drawable has that name. Without a
-                                // cover, both resource ids are left unset on the bean.
-                                if (tabCagegoryCover != null) {
-                                    bankBean.setCategoryImgDarkResouse(Utils.getContext().getResources().getIdentifier("cover_cate_" + tabCategory.tradeType + "_un_" + tabCagegoryCover.id, "drawable", Utils.getContext().getPackageName()));
-                                    bankBean.setCategoryImgResouse(Utils.getContext().getResources().getIdentifier("cover_cate_" + tabCategory.tradeType + "_" + tabCagegoryCover.id, "drawable", Utils.getContext().getPackageName()));
-                                }
-                                bankTypeBeans.add(bankBean);
+                                bankTypeBeans.add(toBudgetBean(tabCategory));
                             }
                         }
                         baseResultBean.code = 0;
@@ -181,37 +145,60 @@
                         // Each category is mapped the same way as in getCategorys, including the
                         // cover lookup, the bundled-cover fallback and the drawable names.
                         for (TabCategory tabCategory : lists) {
-                            CategoryBudgetBean bankBean = new CategoryBudgetBean();
-                            bankBean.setCategoryImg(tabCategory.img);
-                            bankBean.setCategoryImgDark(tabCategory.imgDark);
-                            bankBean.setCategoryId(tabCategory.clientUuid);
-                            bankBean.setCategoryName(tabCategory.name);
-                            bankBean.setTradeType(tabCategory.tradeType);
-                            bankBean.setUseLastTime(tabCategory.useLastTime);
-                            bankBean.setCategoryBudget(MoneyUtils.stringToBig(tabCategory.budgetMoney));
-                            TabCagegoryCover tabCagegoryCover = resouceDao.queryCategoryCoverByPath(tabCategory.img, tabCategory.tradeType);
-                            if (tabCagegoryCover == null) {
-                                //新增的数据，只能从fixed 的文件中取出
-                                List<CoverBean> coverBeans = AcountNormalUtils.getInstance().getCategoryCovers(tabCategory.tradeType);
-                                for (CoverBean coverBean : coverBeans) {
-                                    if (coverBean.getImg().equals(tabCategory.img)) {
-                                        tabCagegoryCover = new TabCagegoryCover();
-                                        tabCagegoryCover.id = coverBean.getId();
-                                        break;
-                                    }
-                                }
-                            }
-                            if (tabCagegoryCover != null) {
-                                bankBean.setCategoryImgDarkResouse(Utils.getContext().getResources().getIdentifier("cover_cate_" + tabCategory.tradeType + "_un_" + tabCagegoryCover.id, "drawable", Utils.getContext().getPackageName()));
-                                bankBean.setCategoryImgResouse(Utils.getContext().getResources().getIdentifier("cover_cate_" + tabCategory.tradeType + "_" + tabCagegoryCover.id, "drawable", Utils.getContext().getPackageName()));
-                            }
-                            bankTypeBeans.add(bankBean);
+                            bankTypeBeans.add(toBudgetBean(tabCategory));
                         }
                         baseResultBean.code = 0;
                         baseResultBean.data = bankTypeBeans;
                         return baseResultBean;
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the list item for one category row; getCategorys and getHaveCategorys both use it, so
+     * a category looks the same in either list.
+     */
+    private CategoryBudgetBean toBudgetBean(TabCategory tabCategory) {
+        CategoryBudgetBean bankBean = new CategoryBudgetBean();
+        bankBean.setCategoryImg(tabCategory.img);
+        bankBean.setCategoryImgDark(tabCategory.imgDark);
+        bankBean.setCategoryId(tabCategory.clientUuid);
+        bankBean.setCategoryName(tabCategory.name);
+        bankBean.setTradeType(tabCategory.tradeType);
+        bankBean.setUseLastTime(tabCategory.useLastTime);
+        // budgetMoney is stored as a string and is converted here through MoneyUtils.stringToBig.
+        bankBean.setCategoryBudget(MoneyUtils.stringToBig(tabCategory.budgetMoney));
+        // Drawable names join the trade type and the cover id. For example, trade type 1 and cover
+        // 5 give cover_cate_1_5 for the normal image and cover_cate_1_un_5 for the dark one;
+        // getIdentifier yields 0 when no drawable has that name. Without a cover, both resource
+        // ids are left unset on the bean.
+        TabCagegoryCover tabCagegoryCover = findCover(tabCategory);
+        if (tabCagegoryCover != null) {
+            bankBean.setCategoryImgDarkResouse(Utils.getContext().getResources().getIdentifier("cover_cate_" + tabCategory.tradeType + "_un_" + tabCagegoryCover.id, "drawable", Utils.getContext().getPackageName()));
+            bankBean.setCategoryImgResouse(Utils.getContext().getResources().getIdentifier("cover_cate_" + tabCategory.tradeType + "_" + tabCagegoryCover.id, "drawable", Utils.getContext().getPackageName()));
+        }
+        return bankBean;
+    }
+
+    /**
+     * Finds the cover with the category's image path within its trade type, first among the stored
+     * covers and then among the bundled ones. A cover taken from the bundled list holds only the
+     * id. Returns null when neither source has the image.
+     */
+    private TabCagegoryCover findCover(TabCategory tabCategory) {
+        TabCagegoryCover tabCagegoryCover = resouceDao.queryCategoryCoverByPath(tabCategory.img, tabCategory.tradeType);
+        if (tabCagegoryCover == null) {
+            //新增的数据，只能从fixed 的文件中取出
+            List<CoverBean> coverBeans = AcountNormalUtils.getInstance().getCategoryCovers(tabCategory.tradeType);
+            for (CoverBean coverBean : coverBeans) {
+                if (coverBean.getImg().equals(tabCategory.img)) {
+                    tabCagegoryCover = new TabCagegoryCover();
+                    tabCagegoryCover.id = coverBean.getId();
+                    break;
+                }
+            }
+        }
+        return tabCagegoryCover;
     }
 
     /**
@@ -238,16 +225,9 @@
                         // category. Renaming "A" to "Food" fails when row "B" already holds "Food"
                         // in that trade type, while saving "A" as "Food" again passes. Without a
                         // uuid, any existing row with the name fails.
-                        if (!TextUtils.isEmpty(saveEntity.getClientUuid())) {
-                            if (tabCategory != null && !tabCategory.clientUuid.equals(saveEntity.getClientUuid())) {
-                                resultBean.code = -1;
-                                return resultBean;
-                            }
-                        } else {
-                            if (tabCategory != null) {
-                                resultBean.code = -1;
-                                return resultBean;
-                            }
+                        if (isNameTaken(tabCategory, saveEntity.getClientUuid())) {
+                            resultBean.code = -1;
+                            return resultBean;
                         }
                         // imgId must name a stored cover. The bundled defaults are not consulted
                         // here, so an id that exists only among them is rejected.
@@ -285,6 +265,17 @@
     }
 
     /**
+     * Tells whether the row a clash query found belongs to a category other than the one being
+     * saved. No row is never a clash; with an empty uuid, any row is.
+     */
+    private boolean isNameTaken(TabCategory found, String uuid) {
+        if (found == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(uuid) || !found.clientUuid.equals(uuid);
+    }
+
+    /**
      * Follows the same flow as saveCategorys, with two differences: the clash check matches name
      * and the img argument rather than name and trade type, and the row to write is always fetched
      * by uuid. img serves only that check; the stored images still come from the cover named by
@@ -304,16 +295,9 @@
                     public BaseResultBean apply(SaveEntity saveEntity) throws Exception {
                         TabCategory tabCategory = accountDao.queryCategoryByNameImgUrl(saveEntity.getName(), saveEntity.getImg());
                         BaseResultBean resultBean = new BaseResultBean();
-                        if (!TextUtils.isEmpty(saveEntity.getClientUuid())) {
-                            if (tabCategory != null && !tabCategory.clientUuid.equals(saveEntity.getClientUuid())) {
-                                resultBean.code = -1;
-                                return resultBean;
-                            }
-                        } else {
-                            if (tabCategory != null) {
-                                resultBean.code = -1;
-                                return resultBean;
-                            }
+                        if (isNameTaken(tabCategory, saveEntity.getClientUuid())) {
+                            resultBean.code = -1;
+                            return resultBean;
                         }
 
 
